When some photos in a batch fail, the upload progress dialog never closes. A failure can come from compression, a missing or oversized file, a rejected server answer, an unreadable body or a network error. The dialog only closes after every photo in the batch succeeds, so the user is stuck behind it. The failed photo also stays in the grid even though it has no URL and will silently be left out on save. The batch should finish once every photo has either succeeded or failed. Failed photos should leave the grid, and the user should get one message saying how many failed.

Right now `upNum` counts only successful uploads. The dialog is dismissed inside the success runnable when `selectedImages.size() == upNum`. Every other outcome leaves the counter alone and never checks for the end of the batch. A non-100 status or a null bean only shows "上传图片失败!", and the network `onError` shows the same toast. A body that fails to parse is only printed. A compression error does nothing. In `postFile` a missing file only logs, and an oversized file only shows "文件大于50M!". So with a single bad photo, `upNum` can never reach the batch size and the progress dialog stays up indefinitely.

The second half of the problem is what the grid shows. The local paths are added to `mPhotosSnpl` before any upload starts, and `stringmap` only gains an entry on success. A photo that failed therefore keeps its slot in the grid. When the user saves, `appealOrderRequest` builds the photo string from `stringmap` only, so that picture is quietly not sent. The user has no way to tell which pictures made it.

I want one place that records a failure for a given upload key. It runs on the UI thread and does three things. It removes the key's path from `uploadPaths` and, if that path is still in the grid, removes it with `removeItem`. It increments a new per-batch counter, `failNum`, which is reset beside `upNum` when a batch starts. It also moves the bar by one, so the bar reaches its maximum when every photo is finished, not just the successful ones.

A second helper closes the dialog when `upNum + failNum` equals the batch size and, if anything failed, shows a single summary toast. The success runnable calls the same check in place of its inline comparison.

I am routing every failure path through the handler. That covers the compression `onError`, the two early exits in `postFile`, the non-100 branch, the catch block in `convertSuccess` and the OkGo `onError`.

For the server-status branch and the parse failure I post through `runOnUiThread`, as the success branch already does, because `convertSuccess` runs off the main thread. For the compression error I also post through `runOnUiThread`. If that callback already arrives on the UI thread, the runnable simply runs at once, so this is harmless either way.

The OkGo `onError` and the oversized-file exit in `postFile` already call `showToast` directly. They probably run on the UI thread, so I call the handler directly there. The oversize toast stays because it tells the user why that photo failed. The generic per-photo "上传图片失败!" toasts give way to the summary, so three failures produce one message instead of three.

I considered leaving failed photos in the grid and only closing the dialog. But the grid would then claim to hold photos that are never sent. Since `keepUrlsFor` already treats the grid as the truth for what gets saved, making the grid match `stringmap` is more consistent.

A retry mechanism would be a bigger feature. Removing the photo lets the user simply pick it again, and the picker's free-slot count grows back automatically because it is computed from `getItemCount()`.

Take a three-photo batch where the second upload gets a non-100 status. Today the user sees one "上传图片失败!". The bar stops at 2 of 3, the dialog never closes, the grid still shows three photos, and only two URLs would be saved. With the new lines the failure removes that photo from the grid and moves the bar to 3. The dialog closes and the user sees "有1张图片上传失败,已从列表中移除!", with two photos shown and two URLs in `stringmap`.

For a two-photo batch where both succeed, nothing visible changes. `failNum` stays 0, the dialog closes on the second success and no summary toast appears.

Some edge cases need thought. If the user deleted the photo from the grid before its upload failed, `indexOf` returns -1 and nothing is removed, but the failure is still counted so the batch can finish. A failed key never enters `stringmap`, so dropping it from `uploadPaths` does not disturb `keepUrlsFor`.

Overlapping batches remain as they were. If a new batch starts before the previous one finishes, late callbacks from the older batch still count toward the new one, exactly as `upNum` does today. I leave that alone.

The comments that describe the old rule need updating. These are the `selectedImages` field note, the success-branch comment about the dialog closing, the note about a failed status or parse error, and the `postFile` description.

A test should cover three cases. First, a batch with one failing upload ends with the dialog dismissed, one fewer photo in the grid, and a summary toast naming one failure. Second, an all-success batch shows no summary toast. Third, a batch where every photo fails still closes the dialog and leaves `stringmap` without any of those keys.

@@ -63,8 +63,8 @@
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 1;
     private static final int REQUEST_CODE_PHOTO_PREVIEW = 2;
     /**
-     * Paths from the latest picker batch; upNum must reach its size before the progress dialog
-     * closes.
+     * Paths from the latest picker batch; upNum plus failNum must reach its size before the
+     * progress dialog closes.
      */
     ArrayList<String> selectedImages;
     /**
@@ -72,6 +72,11 @@
      * only inside runOnUiThread.
      */
     int upNum = 0;
+    /**
+     * Photos of the current batch that will get no URL; reset with upNum and raised only on the
+     * UI thread.
+     */
+    int failNum = 0;
 
     @InjectView(R.id.et_des)
     EditText ideaEditText;
@@ -207,6 +212,7 @@
                 showProgressDialog(selectedImages.size());
             }
             upNum = 0;
+            failNum = 0;
             for (int i = 0; i < selectedImages.size(); i++) {
                 Log.e("gaom ", "selectedImages.get(i)=" + selectedImages.get(i));
                 //开始上传选择的图片
@@ -236,6 +242,12 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onUploadFailed(key);
+                                    }
+                                });
                             }
                         }).launch();    //启动压缩
             }
@@ -254,18 +266,20 @@
     /**
      * Sends one file as a multipart POST with type "1", token, uid, and the file under "name". A
      * missing file, or one over 50 MiB (52,428,800 bytes), is not sent; the oversize case shows a
-     * toast.
+     * toast. Both count as failed photos of the batch.
      */
     private void postFile(String s, final int key) {
         KLog.e("filePath=" + s);
         File file = new File(s);
         if (!file.exists()) {
             KLog.e("!file.exists()");
+            onUploadFailed(key);
         } else {
             KLog.e("file---------exists!");
             KLog.e("file.length()=" + file.length());
             if (file.length() > 50 * 1024 * 1024) {
                 showToast("文件大于50M!");
+                onUploadFailed(key);
             } else {
                 PostRequest postRequest = (PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) OkGo
                         .post(HttpService.uploadAppealPhoto)
@@ -285,10 +299,10 @@
                                     Gson gson = new Gson();
                                     // Map, counter and dialog updates are posted with
                                     // runOnUiThread so they run on the UI thread. A body that
-                                    // fails to parse is only printed.
+                                    // fails to parse is printed and counted as a failure.
                                     final AlbumUpLoadPicBean bean = gson.fromJson(response.body().string(), AlbumUpLoadPicBean.class);
                                     // Only status 100 counts as success. A null bean or any other
-                                    // status shows the failure toast and leaves upNum unchanged.
+                                    // status counts as a failure and leaves upNum unchanged.
                                     if (bean != null && bean.getStatus() == 100) {
                                         runOnUiThread(new Runnable() {
                                             @Override
@@ -297,12 +311,10 @@
                                                 stringmap.put(key, url);
                                                 upNum++;
                                                 progressDialog.incrementProgressBy(1);
-                                                // The dialog closes when successes reach the batch
-                                                // size, for example on the third success of a
-                                                // three-photo batch.
-                                                if (selectedImages.size() == upNum) {
-                                                    progressDialog.dismiss();
-                                                }
+                                                // The dialog closes once successes and failures
+                                                // together reach the batch size, for example on
+                                                // the third success of a three-photo batch.
+                                                finishBatchIfDone();
                                             }
                                         });
 
@@ -310,12 +322,18 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                showToast("上传图片失败!");
+                                                onUploadFailed(key);
                                             }
                                         });
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            onUploadFailed(key);
+                                        }
+                                    });
                                 }
 
 
@@ -343,7 +361,7 @@
                             public void onError(Call call, Response response, Exception e) {
                                 super.onError(call, response, e);
                                 e.printStackTrace();
-                                showToast("上传图片失败!");
+                                onUploadFailed(key);
                             }
                         });
 
@@ -351,6 +369,35 @@
             }
         }
 
+    }
+
+    /**
+     * Counts a photo of the current batch that will get no URL. Its local path is taken out of the
+     * grid, so the grid only shows photos that will be sent on save, and the bar moves by one as
+     * for a success. Runs on the UI thread.
+     */
+    private void onUploadFailed(int key) {
+        String path = uploadPaths.remove(key);
+        int index = mPhotosSnpl.getData().indexOf(path);
+        if (index >= 0) {
+            mPhotosSnpl.removeItem(index);
+        }
+        failNum++;
+        progressDialog.incrementProgressBy(1);
+        finishBatchIfDone();
+    }
+
+    /**
+     * Closes the progress dialog once every photo of the batch has either succeeded or failed,
+     * and then says how many failed, if any.
+     */
+    private void finishBatchIfDone() {
+        if (selectedImages.size() == upNum + failNum) {
+            progressDialog.dismiss();
+            if (failNum > 0) {
+                showToast("有" + failNum + "张图片上传失败,已从列表中移除!");
+            }
+        }
     }
 
     /**
